On the full name step, the error shown under the input says nothing about which name it refers to. Once a name is refused, the message stays while the user types a different one, so an untested name looks rejected. If the user edits the field during a running check, the refusal also lands under the new text. The inline error should appear only while the refused name is in the field: gone once the text differs, back if the same name is typed again, and still right after the screen is recreated. Next must keep working as it does today.

The inline error is tied to the moment a response arrives and not to the name it judges. When the check answers with 1161 or 1160, the callback calls nameError with the message and nothing else. The name that was sent is read from the input inside the checkFullName call and then forgotten, so nothing later can tell whether the message still applies.

The text watcher is where that shows. On every change it updates two things, the enabled state of Next and the visibility of the erase button, and it leaves the error alone. Suppose "Ann" is refused and the user adds a letter. Under the present lines "Anna" has length 4, so Next is enabled, the erase button is visible, and the message about "Ann" still sits under a name nobody has checked.

The second path is timing. Next is switched off while the request runs, but nothing around the call locks the input, and the watcher turns Next back on whenever the text is longer than one character. If the user sends "Ann" and changes it to "Anna" before the answer, the present callback puts the refusal under "Anna". So clearing the error on each keystroke is not enough by itself: a late answer would put it straight back under the wrong text.

I therefore capture the name in a local before the request and hand it to the callback with the message. The refusal is stored under that exact name, and what is displayed is always decided by looking up the text now in the field. With "Ann" refused, typing "Anna" finds no entry and hides the error; deleting the last letter finds "Ann" again and shows the stored message without another request. In the late-answer case the refusal is filed under "Ann", the lookup for "Anna" finds nothing, and the field stays clean.

A simpler choice is to call nameRight from the watcher and keep no memory. It fixes the first case, but going back to a refused name would look fine until the user taps Next again, and it does nothing for the late answer. Remembering only the latest refusal is closer, yet someone trying several names would lose the earlier ones. A small collection keyed by name costs about the same and covers all of them. I match the exact string, because whether the server treats "Ann" and "ann" alike is not something this screen should assume.

I considered disabling Next for a name known to be refused and decided against it. A name can become available again, and the two codes may cover more than one reason, so the user should still be able to ask again. The watcher's length condition and the callback's re-enabling stay as they are. That makes a later acceptance possible, so the success observer drops any stored refusal for the sent name; otherwise returning to this step and retyping it could bring back a message that is no longer true.

Hiding the error needs some care. nameRight also sets the input background, and running it on every character typed would touch the styling even when no error was ever displayed. The lookup therefore calls nameRight only when errText is visible. A null or empty message is not stored, so an answer without text creates no blank error line, and a message already stored for that name remains in place.

Recreation matters too, because the input normally restores its own text while an error set from code does not come back by itself. I keep the refusals in a Bundle, which can go into the saved state directly, and read them back at the start of initData. The text is probably restored after that, in which case the watcher fires and displays the right message with no extra call. I still have to check that the base class passes the fragment's own saved state to initData. One small consequence is that a message saved before a language change returns in the old language.

The functions nameError and nameRight keep their names and signatures, since both are public. One difference would be noticeable from outside: an error set by calling nameError directly now disappears at the next text change unless the new text has a stored refusal. That fits the purpose, and LoginActivity creates this fragment with a plain constructor call, which is unaffected.

Tests should pin the sequence "Ann" refused, "Anna" typed, "Ann" typed again, with the error visible, gone and visible, and Next enabled throughout. A second should change the text before the callback fires and expect no error under the new text, then expect one on return to the sent name. Others should cover a refusal followed by an acceptance of the same name, a refusal with an empty message, and recreation with a refused name in the field.

@@ -46,6 +46,15 @@
    * Set by onHiddenChanged; onResume only refocuses the input while this is true.
    */
   private var isShowToUser = true
+  /**
+   * Inline refusal messages, keyed by the exact name that was sent. It is a Bundle so that it can go
+   * into the saved state as it is.
+   */
+  private val refusedNames = Bundle()
+
+  companion object {
+    private const val STATE_REFUSED_NAMES = "refused_names"
+  }
 
   override fun initViewModel(): FullNameViewModel {
     return getFragmentViewModel(FullNameViewModel::class.java)
@@ -57,6 +66,9 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     screenName = "login_view"
+    savedInstanceState?.getBundle(STATE_REFUSED_NAMES)?.let {
+      refusedNames.putAll(it)
+    }
 
     requireView().fullNameInput.requestFocus()
     requireView().fullNameInput.showKeyboard()
@@ -76,10 +88,13 @@
         commonToast(fullNameErrStr)
       } else {
         requireView().fullNameInput.hideKeyboard()
-        viewModel.checkFullName(requireView().fullNameInput.text.toString()) { code, msg ->
+        // The input can still be edited while the request runs, so the answer is tied to the name
+        // that was sent.
+        val fullName = requireView().fullNameInput.text.toString()
+        viewModel.checkFullName(fullName) { code, msg ->
           // These two codes are shown inline under the input instead of as a toast
           if (1161 == code || 1160 == code) {
-            nameError(msg)
+            rememberRefusal(fullName, msg)
           } else {
             commonToast(msg)
           }
@@ -89,6 +104,8 @@
         // success would run the redirect once per previous tap.
         viewModel.fullNameData.removeObservers(this@FullNameFragment)
         viewModel.fullNameData.observe(this@FullNameFragment, {
+          // A name refused earlier may be accepted later; its old message no longer holds then.
+          refusedNames.remove(fullName)
           nameRight()
           requireView().next.isEnabled = true
           if (activity is LoginActivity) {
@@ -144,6 +161,8 @@
            // Needs at least two characters: "A" keeps Next disabled and "Al" enables it.
            requireView().next?.isEnabled = s.length > 1
            requireView().fullNameErase?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+           // The inline error belongs to one name, so it follows the text.
+           showRefusalFor(s.toString())
         }
       }
 
@@ -167,6 +186,35 @@
      requireView().errText.visibility = View.VISIBLE
      requireView().errText.text = errorMessage
      requireView().fullNameInput.setBackgroundResource(R.drawable.bg_inbox_filter)
+  }
+
+  /**
+   * Keeps the refusal of [fullName] and shows it if that name is still in the input.
+   */
+  private fun rememberRefusal(fullName: String, errorMessage: String?) {
+    // Without a message there is nothing to show later.
+    if (errorMessage.isNullOrEmpty())
+      return
+    refusedNames.putString(fullName, errorMessage)
+    showRefusalFor(requireView().fullNameInput.text.toString())
+  }
+
+  /**
+   * Shows the stored refusal of [fullName], or hides the inline error if there is none.
+   */
+  private fun showRefusalFor(fullName: String) {
+    val refusal = refusedNames.getString(fullName)
+    if (refusal != null) {
+      nameError(refusal)
+    } else if (requireView().errText.visibility == View.VISIBLE) {
+      // Only a visible error is reset, so normal typing leaves the input styling alone.
+      nameRight()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_REFUSED_NAMES, Bundle(refusedNames))
   }
 
   fun nameRight() {
